Every value on a payment channel (the amount limits, rate, service fee and the opening hours) arrives and stays a raw String. So each screen that offers channels has to parse them itself before it can tell whether an entered amount is allowed or whether the channel is open right now. Comparing the strings directly gives wrong answers: "9" sorts after "50000". The channel should answer these questions itself. Blank limits or times should mean "no restriction", and malformed ones should be reported rather than crash. The stored values, constructor, getters and setters must keep working exactly as they do today.

The class is a passive holder for one channel. The constructor takes fourteen Strings by position, and each getter hands back exactly what was stored. The field comment says so openly: callers must parse the amounts, rate, fee and times, and nothing checks that minAmt does not exceed maxAmt or that startTime comes before endTime. The class header adds that no method converts, validates or relates the values. That is the gap. The one thing a channel list is for is choosing a channel that accepts a given amount at the current time, and the object that holds the limits cannot answer either question.

The cause is simple. The values are kept in transport form and nothing ever turns them into numbers or times. Any comparison a caller makes on the raw getters is either a string comparison or a parse repeated on every screen. A string comparison is actively misleading. With minAmt "100" and maxAmt "50000", an entered "9" compares greater than "50000" lexically, so a naive check would reject an amount far below the minimum as above the maximum.

I do not want to change the stored representation. Callers build instances with values pulled from a response map via toString(), and at least one caller builds an instance entirely from empty strings. Switching the fields to BigDecimal or to time types would break every one of those constructor calls and change what the getters return. I will keep the fourteen String fields, the constructor, every getter and setter, and toString untouched. The new behaviour goes into read-only helpers that parse on demand.

The helpers are named on purpose. The file's own comment warns that something may map properties by JavaBeans name. A no-argument getMinAmtValue() would create a new property, and a getter-based mapper would then start emitting or expecting it. So the typed readers are called minAmtAsDecimal(), maxAmtAsDecimal(), channelRateAsDecimal(), srvFeeAsDecimal(), startMinuteOfDay() and endMinuteOfDay(). None has a get or is prefix. The remaining methods either take arguments (isOpenAt) or start with has or accepts, so none of them reads as a bean property. Each typed reader sits next to the getter and setter of the field it parses.

For amounts, rate and fee I parse with BigDecimal from the trimmed string. A null, blank or non-numeric value gives null instead of a NumberFormatException, because these values come from a server and a single bad field should not crash the channel list. I give the rate back as stored and assume no unit. Nothing here says whether "0.38" is a percentage or a fraction, so I do not compute a fee from it.

Times are parsed by hand into minutes after midnight. I accept "HH:mm" and "HH:mm:ss". Seconds are checked for range but otherwise dropped, since the window is only meaningful to the minute. "24:00" is allowed as the end of the day and gives 1440. Anything else, such as a missing colon, a trailing "08:", letters, a minute of 60 or an hour of 25, gives -1. I avoid java.time because this code probably runs on Android, where that package is not available on older API levels. Calendar is plain java.util and works everywhere.

The amount range has its own validity rule in hasValidAmountRange(). A blank bound means unlimited on that side. A non-blank bound that does not parse makes the range invalid. A minimum greater than the maximum is invalid too. acceptsAmount(BigDecimal) treats both bounds as inclusive and returns false for a null amount or an invalid range. Take minAmt "100" and maxAmt "50000": 99.99 gives false, 100 gives true and 50000 gives true. Take minAmt "500" and maxAmt "100": every amount gives false, because such a configuration cannot be satisfied.

For the time window, isOpenAt(hourOfDay, minute) treats a blank start as midnight and a blank end as the end of the day. The window includes its start and excludes its end. A start later than the end is a window that runs past midnight. Take startTime "22:00" and endTime "06:00": 23:30 is minute 1410, which is at or after 1320, so the channel is open. 12:00 is minute 720, which is neither at or after 1320 nor before 360, so it is closed. Equal start and end, such as "00:00" and "00:00", mean open all day. A start of "24:00" is normalised to 0 so it does not produce a window that can never open. A malformed start or end makes the channel closed, and hasValidTimeWindow() lets a caller tell that case apart from an ordinary closed period.

isOpenAt throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. A caller passing 25 is a programming error, not channel data, and failing loudly beats silently answering false. The Calendar overload reads HOUR_OF_DAY and MINUTE, so a caller can pass Calendar.getInstance() directly. A null Calendar fails with a NullPointerException, like any other null receiver.

The all-empty instance that a caller builds is worth thinking through. Under the new rules, every limit and time on it is blank. acceptsAmount therefore returns true for any non-null amount, and isOpenAt returns true at any time. That follows directly from "blank means unrestricted". A caller that uses such an instance as a placeholder row will probably not ask these questions of it. If it does, it has to exclude the row itself. I think that is better than inventing a special case for the all-blank instance.

Some comments become false and need fixing. The class header says no method converts or validates, and the field comment says callers must parse and nothing checks the range or the time order. I will rewrite both to describe the raw storage and the parsing helpers. I will also add a private static MINUTES_PER_DAY constant beside the fields. Being private and static, it is not part of the serialized state and does not enter the default serialVersionUID computation.

There is a serialization cost. The class declares no serialVersionUID, so adding public methods changes the computed value. Instances passed between components of the same build are unaffected. Bytes persisted by an older build would probably fail to deserialize. That would be true of any new public method, and declaring an explicit UID now would not reproduce the old computed value either. I leave that question alone.

Tests should pin these cases down. Blank bounds accept any amount. Non-numeric bounds make hasValidAmountRange false. The bounds are inclusive, at exactly 100 and exactly 50000. An inverted range rejects everything. "8:30" parses to 510. Inputs "08:", "25:00" and "12:60" give -1, and "24:00" gives 1440. The overnight window answers 23:30 as open and 12:00 as closed. "09:00" to "09:00" is open at any minute. A malformed endTime closes the channel. Out-of-range arguments to isOpenAt throw. Finally, the getters and toString should return the original strings unchanged after all these calls.

@@ -2,19 +2,26 @@
  * A plain serializable holder for fourteen String values describing one payment channel: pay type,
  * amount and withdraw type, name, code, rate, min and max amount, hot flag, time window,
  * unsupported cards, type name and service fee. The full constructor fills every field at once,
- * and the paired getters and setters read or replace single values afterwards. No method converts,
- * validates or relates the values to each other, and toString only prints them.
+ * and the paired getters and setters read or replace single values afterwards. The stored values
+ * stay raw Strings; separate read-only helpers parse the amounts, rate, fee and time window on
+ * demand and answer whether the channel accepts an amount or is open at a given time of day.
+ * toString only prints the raw values.
  */
 package com.evtevia.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class GetTD implements Serializable {
 
-    /**
-     * Every field is a String, including the amounts, rate, fee and times, so callers must parse
-     * them; nothing here checks that minAmt does not exceed maxAmt or that startTime precedes
-     * endTime.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Every field is a String, including the amounts, rate, fee and times, exactly as received.
+     * Setters and the constructor accept anything; the parsing helpers below read amounts, rate
+     * and fee as decimals and times as "HH:mm" or "HH:mm:ss", and report blank or malformed
+     * values instead of throwing.
      */
     private String payType;
     private String amtType;
@@ -76,6 +83,14 @@
         this.channelRate = channelRate;
     }
 
+    /**
+     * The channel rate as a decimal, or null when it is blank or not a number. The value is
+     * returned as stored; no unit is assumed.
+     */
+    public BigDecimal channelRateAsDecimal() {
+        return parseDecimal(channelRate);
+    }
+
     public String getMinAmt() {
         return minAmt;
     }
@@ -84,6 +99,13 @@
         this.minAmt = minAmt;
     }
 
+    /**
+     * The minimum amount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal minAmtAsDecimal() {
+        return parseDecimal(minAmt);
+    }
+
     public String getMaxAmt() {
         return maxAmt;
     }
@@ -92,6 +114,13 @@
         this.maxAmt = maxAmt;
     }
 
+    /**
+     * The maximum amount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal maxAmtAsDecimal() {
+        return parseDecimal(maxAmt);
+    }
+
     public String getHotType() {
         return hotType;
     }
@@ -116,6 +145,13 @@
         this.startTime = mStartTime;
     }
 
+    /**
+     * The start time as minutes after midnight, or -1 when it is blank or malformed.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -124,6 +160,14 @@
         this.endTime = mEndTime;
     }
 
+    /**
+     * The end time as minutes after midnight, or -1 when it is blank or malformed; "24:00" gives
+     * the end of the day.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public String getUnSupportCardName() {
         return unSupportCardName;
     }
@@ -146,6 +190,124 @@
 
     public void setSrvFee(String mSrvFee) {
         this.srvFee = mSrvFee;
+    }
+
+    /**
+     * The service fee as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal srvFeeAsDecimal() {
+        return parseDecimal(srvFee);
+    }
+
+    /**
+     * True when every non-blank bound parses and the minimum does not exceed the maximum. A blank
+     * bound means the amount is not limited on that side.
+     */
+    public boolean hasValidAmountRange() {
+        if (!isBlank(minAmt) && minAmtAsDecimal() == null) {
+            return false;
+        }
+        if (!isBlank(maxAmt) && maxAmtAsDecimal() == null) {
+            return false;
+        }
+        BigDecimal min = minAmtAsDecimal();
+        BigDecimal max = maxAmtAsDecimal();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when amount lies within minAmt and maxAmt, both inclusive. Returns false for a null
+     * amount or when the range itself is invalid.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null || !hasValidAmountRange()) {
+            return false;
+        }
+        BigDecimal min = minAmtAsDecimal();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxAmtAsDecimal();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when each non-blank time parses. A blank start means midnight and a blank end means the
+     * end of the day.
+     */
+    public boolean hasValidTimeWindow() {
+        return (isBlank(startTime) || startMinuteOfDay() >= 0)
+                && (isBlank(endTime) || endMinuteOfDay() >= 0);
+    }
+
+    /**
+     * True when the channel is open at hourOfDay:minute. The window includes its start and excludes
+     * its end; a start later than the end runs past midnight, and equal times mean open all day.
+     * A malformed time makes the channel closed.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        int start = isBlank(startTime) ? 0 : startMinuteOfDay();
+        int end = isBlank(endTime) ? MINUTES_PER_DAY : endMinuteOfDay();
+        if (start == MINUTES_PER_DAY) {
+            start = 0;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public boolean isOpenAt(Calendar calendar) {
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour > 24 || (hour == 24 && (minute != 0 || second != 0))) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
